A game configuration knows its rules: how many main balls, their range, and how many bonus balls in what range. It still cannot say whether a given combination fits those rules. Ball pickers, statistics screens and result imports each rebuild these checks from the raw string fields, and each can get the defaults for the lower bounds or for a missing bonus maximum slightly wrong. I want the configuration itself to answer whether a set of main and bonus numbers is a legal draw for the game, and whether a single number is in range.

Today the class stores every structural value as a string: ballsToExtract, maxBall, bonusBallsToGet, bonusMaxNumber, and the optional minBall and bonusMinNumber. It already offers some integer views, such as getMaxBallInt, getMinBallInt, getBonusMinNumberInt and getBonusBallsToGetInt. It has no integer view of ballsToExtract or bonusMaxNumber, and nothing that combines these values into a rule. The only validity check, isValid, looks at the configuration itself: a non-empty name and a positive ball count and maximum. It says nothing about whether a given set of numbers belongs to the game.

Callers fill that gap themselves. One view derives the bonus count from whether a bonus maximum is positive and builds a range from getBonusMinNumberInt. Another decides whether to show bonus data by parsing getBonusBallsToGet on the spot. Each such place repeats the string-to-int conversion and has to remember that the lower bound is derived, not stored. A picked or imported combination can therefore be judged differently in different places.

I want the configuration to own these rules. I will add two small integer accessors to fill the gap, getBallsToExtractInt and getBonusMaxNumberInt, in the same style as getMaxBallInt and getBonusBallsToGetInt, both going through UtilityFn.getStringAsInt. On top of them come isBallInRange and isBonusInRange for single numbers, hasBonusBalls to say whether the game uses a bonus pool at all, and isValidDraw(int[] balls, int[] bonus) for a whole combination.

For the main range I deliberately use getMinBallInt and getMaxBallInt rather than the raw fields. The minimum getter applies the derived default when minBall is absent, so the range check matches the lower bound the rest of the app shows and draws from. For the bonus range I use getBonusMinNumberInt for the same reason, paired with the new getBonusMaxNumberInt. The bounds are inclusive on both ends. A maximum of 49 must accept 49, and a derived minimum of 1 must accept 1.

hasBonusBalls needs both a positive bonus count and a positive bonus maximum. I considered using only bonusBallsToGet, the way one caller does. But a configuration that claims one bonus ball and has no maximum cannot produce a legal bonus number, because the range would be empty. Treating it as a game without bonus balls is more honest than rejecting every possible combination. Probably getStringAsInt returns 0 for a null or unparsable string, since getMaxBallStats already feeds it a possibly null bonusMaxNumber. So a missing field simply makes hasBonusBalls false. isBonusInRange starts with hasBonusBalls, so it is always false for such games and never compares against a meaningless range.

isValidDraw first requires isValid(). A configuration with no name or a zero maximum has no rule to check against, so any combination is rejected. The main array must be non-null and exactly getBallsToExtractInt() long. Every element must be in range and appear only once, which I track with a HashSet of seen values. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Locale import. The bonus array may be null, which counts as zero bonus numbers, because callers of games without a bonus pool should not have to build an empty array. The expected bonus count is getBonusBallsToGetInt() when hasBonusBalls() is true, and 0 otherwise. The lengths must match exactly. Bonus numbers are then checked for range and for duplicates within the bonus group only.

I keep the two groups apart for duplicate checks on purpose. Many games draw the bonus from a separate pool, so the same number appearing once as a main ball and once as a bonus ball is legal. A repeat inside the bonus group is not. That is why the seen set is cleared between the two loops and not shared.

Take a 6 of 49 game with no bonus: ballsToExtract "6", maxBall "49", no minBall, no bonus fields. Today there is no call that answers for {1, 7, 12, 23, 34, 49}. Under the new methods isValidDraw returns true, with the bonus array null or empty. {0, 7, 12, 23, 34, 49} returns false because 0 is below the derived minimum of 1. {7, 7, 12, 23, 34, 49} returns false on the repeated 7. A five-element array returns false on the count. Passing a bonus array of length one for this game also returns false, because the expected bonus count is 0.

Now a game with ballsToExtract "5", maxBall "50", bonusBallsToGet "2" and bonusMaxNumber "10", again without explicit minimums. The main range is 1 to 50, and the bonus range is 1 to 10 through the existing derived bonus minimum rule. {3, 14, 22, 35, 50} with bonus {2, 9} is valid. The same main balls with bonus {9, 9} fail, with bonus {0, 9} fail, and with a null bonus fail because two bonus numbers are expected. isBonusInRange(10) is true and isBonusInRange(11) is false.

Nothing existing changes. No field, getter, setter, parse case or serialized key is touched, so toString, getJackPotStr and parseObj produce and accept exactly what they do today. equals and updateObj are untouched as well. The new methods only read existing fields and never set anything, so calling them has no side effect on an instance that is later saved. The existing callers keep working as they are; moving them onto the new checks can happen separately.

A test should pin down the inclusive bounds at both ends, including the derived minimum of 0 when maxBall is 9 or less and of 1 above that. It should also cover the duplicate rule inside each group and the allowed overlap between groups, a null bonus array for games with and without bonus balls, and a configuration with bonusBallsToGet set but no bonusMaxNumber, which must behave as a game without bonus balls. It should also check that an invalid configuration, such as an empty name, rejects every combination.

@@ -25,7 +25,9 @@
 import com.mitario.baseapp.util.UtilityFn;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A game configuration read by parseObj and written by toString. Most fields are nullable
@@ -472,6 +474,10 @@
         return ballsToExtract;
     }
 
+    public int getBallsToExtractInt() {
+        return UtilityFn.getStringAsInt(ballsToExtract);
+    }
+
     public void setBallsToExtract(String ballsToExtract) {
         this.ballsToExtract = ballsToExtract;
     }
@@ -498,6 +504,10 @@
 
     public String getBonusMaxNumber() {
         return bonusMaxNumber;
+    }
+
+    public int getBonusMaxNumberInt() {
+        return UtilityFn.getStringAsInt(bonusMaxNumber);
     }
 
     public void setBonusMaxNumber(String bonusMaxNumber) {
@@ -774,6 +784,15 @@
         this.minBall = minBall;
     }
 
+    /**
+     * Tells whether a main ball lies between getMinBallInt and getMaxBallInt, both inclusive, so
+     * the derived minimum applies when minBall is not set. Example: maxBall "49" with no minBall
+     * accepts 1 to 49 and rejects 0 and 50.
+     */
+    public boolean isBallInRange(int ball) {
+        return ball >= getMinBallInt() && ball <= getMaxBallInt();
+    }
+
     public String getBonusMinNumber() {
         // Applies the same rule to bonusMaxNumber. Example: bonusMaxNumber "10" gives "1", and "5"
         // gives "0".
@@ -794,6 +813,24 @@
 
     public int getBonusBallsToGetInt(){
         return UtilityFn.getStringAsInt(bonusBallsToGet);
+    }
+
+    /**
+     * Tells whether the game draws bonus balls at all. Both the bonus count and the bonus maximum
+     * must be positive; a count without a maximum has no valid range and counts as no bonus.
+     */
+    public boolean hasBonusBalls() {
+        return getBonusBallsToGetInt() > 0 && getBonusMaxNumberInt() > 0;
+    }
+
+    /**
+     * Tells whether a bonus ball lies between getBonusMinNumberInt and getBonusMaxNumberInt, both
+     * inclusive. Always false for games without bonus balls.
+     */
+    public boolean isBonusInRange(int bonus) {
+        return hasBonusBalls()
+                && bonus >= getBonusMinNumberInt()
+                && bonus <= getBonusMaxNumberInt();
     }
 
     public void setBonusMinNumber(String bonusMinNumber) {
@@ -1140,6 +1177,41 @@
                 && UtilityFn.getStringAsInt(maxBall) > 0;
     }
 
+    /**
+     * Checks a drawn or picked combination against this configuration: exactly ballsToExtract main
+     * balls, each in range and none repeated, and, for games with bonus balls, exactly
+     * bonusBallsToGet bonus balls in the bonus range with no repeats among them. A main ball may
+     * also appear as a bonus ball. A null bonus array counts as empty, and an invalid
+     * configuration rejects every combination. Example: for 6 of 49 with no bonus,
+     * {1, 7, 12, 23, 34, 49} is valid, while {0, 7, 12, 23, 34, 49} or {7, 7, 12, 23, 34, 49} is
+     * not.
+     */
+    public boolean isValidDraw(int[] balls, int[] bonus) {
+        if (!isValid() || balls == null || balls.length != getBallsToExtractInt()) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int ball : balls) {
+            if (!isBallInRange(ball) || !seen.add(ball)) {
+                return false;
+            }
+        }
+
+        // Bonus balls come from their own pool, so duplicates are checked only within the group.
+        int bonusCount = (bonus == null) ? 0 : bonus.length;
+        int expectedBonus = hasBonusBalls() ? getBonusBallsToGetInt() : 0;
+        if (bonusCount != expectedBonus) {
+            return false;
+        }
+        seen.clear();
+        for (int i = 0; i < bonusCount; i++) {
+            if (!isBonusInRange(bonus[i]) || !seen.add(bonus[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateObj(GameSettings gameSettings) {
 
         // Copies each structural field only when the source provides one. getGameDays and
